The data manager can create data sets over OSC but cannot rename them. A client that picked a poor name has no way to fix it short of restarting the server. Today a "rename" request falls through to the generic "not accepted" error reply. Clients should be able to send "rename" with the current and new names and get a reply in the same style as "add": the old and new ids on success, or an error text when something is wrong. Errors to report are an unknown data set, a name already taken, and a name that message addresses could never reach.

When a message's address has no path elements, `processOSCMessage` treats it as a command to the manager. The command name comes from `OSCManager.getFunName` and the parameters from `OSCManager.getArgs`. The chain of `funName.equals(...)` tests recognises "info", "datatype", "add", "delete" and "saveas", each with a fixed argument count. Anything else lands in the final else branch. That branch replies with "error: Message: " plus the address, the bracketed argument list and " not accepted", and it also prints a line to stderr. So a client that wants to give an existing data set a new name has no command for it. The only id-changing call in the class is `obj.setId(name)` inside `add`, which runs once, when the data set is created.

Renaming matters because of how routing works. A message whose first path element names a data set goes to that set through `loadPData(addresses[0])`, and `loadPData` compares ids with `equalsIgnoreCase`. The id is therefore the public address of the data set. A client that chose "t" and later wants "temperature" is stuck with the short name.

I want a "rename" command taking two parameters, the current name and the new one. It belongs next to "add" in the dispatch chain and gets its own public method, `rename(String oldName, String newName)`. Like `info`, `dataTypes` and `add`, it builds an `OSCMessage` on "/data" whose first argument is the command keyword. Keeping the reply on "/data" with the keyword first means clients can use the same reply handling they already have for "add".

The method has to check three things, in a fixed order. First, the old name must resolve through `loadPData`. If it does not, the reply is an error in the wording style of `add`'s "error, data type does not exists!". Second, the new name must be usable as an address element. Third, no other data set may already hold the new name.

The third check needs care because ids compare case-insensitively. If I copied `add`'s test, `loadPData(newName) != null`, then renaming "temp" to "Temp" would be refused, because the lookup finds the set being renamed. I compare the result with the set being renamed instead. Only a different object holding the name blocks the rename, so a change of case is allowed. A rename to exactly the same name also passes, and the reply just shows the same id twice. I would rather not treat that as an error.

The second check is why I add a small validation helper rather than accepting any string the way `add` does. The comment in `processOSCMessage` says "/temp/x" yields {"temp","x"} from `OSCManager.getAddressElements`. That split is almost certainly on slashes, so a data set renamed to "a/b" could never be reached: the first element would be "a". Space, '#', '*', ',', '?', '[', ']', '{' and '}' have special meaning in OSC addresses and patterns, and an empty or blank name cannot be addressed at all.

The helper is `isValidDataName`. It returns false for null or blank names and for names containing any character from a new constant, `FORBIDDEN_NAME_CHARS`, which holds " #*,/?[]{}". It returns true otherwise. A constant plus `indexOf` per character is easy to read and extend. A regular expression would work too, but escaping brackets and braces in it hurts readability.

I deliberately do not apply this validation to `add`. Creating sets through "add" with the names clients use today, such as "v1" in the data tests, must behave exactly as now, and the task is about renaming. Someone could later reuse the same helper in `add` as a separate decision.

On argument types: `add` casts `args[0]` and `args[1]` to String directly, so a numeric parameter would throw a ClassCastException out of `processOSCMessage`. For the new branch I test `args[0] instanceof String && args[1] instanceof String` in the condition itself. If a client sends "rename" with a number, the condition is false and the message falls into the existing else branch, getting the usual "not accepted" reply instead of an exception. The comment above `getFunName` says "add casts both parameters to String", so I extend it to say that rename accepts only String parameters. `add` itself is left alone.

On success the reply carries the id as it was before the change, captured with `data.getId()` before `setId`, followed by `data.getId()` after it. Reading the new id back rather than echoing `newName` means the reply reflects whatever `setId` actually stored. `setId` probably does nothing beyond storing the string, but if the PData subclasses derive anything from the id, that should still be checked. The data set object stays in the manager's list, so `info` will list the new id right away, and messages addressed to the new name will route to it through `loadPData`.

Take the manager command with funName "rename" and arguments "temp" and "hum", where a data set "temp" exists. Today it reaches the else branch, the client gets "error: Message: " followed by the address, the bracketed argument list and " not accepted", and "temp" keeps its id. With the new branch the client gets "/data" with arguments "rename", "temp", "hum". After that, "/hum/x" is forwarded to the set with its prefix stripped, while "/temp/x" hits the "Error data cannot be loaded" path. With arguments "temp" and "a/b", the reply is "rename" then "error, invalid data name", and the set keeps "temp". If "hum" already names another set, the reply is "rename" then "error, data already exists".

The header comment describes the manager's commands only in general terms, but it should say that renaming changes the name the data set is addressed by, and under which conditions a rename is refused. I update it in a sentence. The "delete" and "saveas" branches still send null, and I leave them untouched.

Tests should pin down several things. A successful rename's reply arguments should be "rename", old id, new id, and "info" should list the new id afterward. A message sent to the new address should reach the set, and one sent to the old address should not. A case-only rename such as "temp" to "Temp" should succeed. A rename onto another set's name should fail. Names containing "/", a space or "*", and a blank name, should be refused with the invalid-name error while the set keeps its id. An unknown old name should give the does-not-exist error. A numeric parameter should produce the generic "not accepted" reply.

@@ -3,7 +3,8 @@
  * the manager itself and gets a reply sent back to the client. When the first path element names a
  * data set, the message is forwarded to that set with the element stripped. The latest client is
  * kept in a field that add passes to each new data set, so add relies on processOSCMessage having
- * run first.
+ * run first. The rename command changes the id a data set is addressed by; it refuses unknown data
+ * sets, names held by another data set and names that message addresses could not reach.
  */
 package fr.weldalor.insitu.paper.live.server;
 
@@ -20,6 +21,10 @@
 
 	private String[] addresses;
 	private OSCApplication oscApp;
+	
+	// Characters that split or pattern-match OSC addresses and so cannot appear in a data id
+	// used by rename.
+	private static final String FORBIDDEN_NAME_CHARS = " #*,/?[]{}";
 	
 	
 	public void processOSCMessage(Date messDate, OSCMessage mess, OSCApplication client){
@@ -33,7 +38,7 @@
 			
 			if(addresses.length == 0){
 				// The command name is the first argument and the rest are its parameters; add
-				// casts both parameters to String.
+				// casts both parameters to String, rename only accepts String parameters.
 				String funName = OSCManager.getFunName(mess);
 				Object[] args = OSCManager.getArgs(mess);
 				
@@ -43,6 +48,9 @@
 					oscApp.sendOSCMessage(dataTypes());
 				}else if(funName.equals("add") && args.length == 2 ){
 					oscApp.sendOSCMessage(add((String) args[0], (String) args[1]));
+				}else if(funName.equals("rename") && args.length == 2
+						&& args[0] instanceof String && args[1] instanceof String){
+					oscApp.sendOSCMessage(rename((String) args[0], (String) args[1]));
 				}else if(funName.equals("delete") && args.length == 1){
 					oscApp.sendOSCMessage(null);
 				}else if(funName.equals("saveas") && args.length == 2){
@@ -96,6 +104,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if name can be used as a data id, that is if it is not
+	 * blank and contains none of the characters that would prevent a message
+	 * address from reaching the data set.
+	 */
+	private boolean isValidDataName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	public OSCMessage info(){
 		OSCMessage mess = new OSCMessage();
@@ -172,6 +197,40 @@
 	}
 	
 	
+	/**
+	 * Renames the data set called oldName to newName. The reply carries the
+	 * "rename" keyword followed by the old and new ids, or by an error text.
+	 */
+	public OSCMessage rename(String oldName, String newName){
+		OSCMessage mess = new OSCMessage();
+		mess.setAddress("/data");
+		mess.addArgument("rename");
+		
+		PData data = loadPData(oldName);
+		if(data == null){
+			mess.addArgument("error, data does not exists!");
+			return mess;
+		}
+		if(!isValidDataName(newName)){
+			mess.addArgument("error, invalid data name");
+			return mess;
+		}
+		// Ids are compared regardless of case, so only another data set holding the name
+		// blocks the rename; changing the case of a name is allowed.
+		PData existing = loadPData(newName);
+		if(existing != null && existing != data){
+			mess.addArgument("error, data already exists");
+			return mess;
+		}
+		
+		String oldId = data.getId();
+		data.setId(newName);
+		mess.addArgument(oldId);
+		mess.addArgument(data.getId());
+		return mess;
+	}
+	
+	
 	
 
 }
